A booking loses the time of day from its sort date when it is passed between Android components: it comes back as midnight, so two trips on the same day can no longer be put in order. A booking with no sort date also prints a stack trace on arrival. Nothing here offers an ordering by sort date either. Bookings should arrive with exactly the sort date they left with, or quietly with none, and callers should be able to sort a list earliest first or latest first, with undated bookings last and a predictable order for ties.

The sort date is a full Date in memory, but writeToParcel turns it into text with a formatter whose pattern is dd/MM/yyyy. Hours, minutes, seconds and milliseconds never enter the parcel, so the Parcel constructor has nothing to restore them from. What it parses is midnight of that day in the default time zone. For a field whose name says it exists for sorting, that is the wrong part to throw away.

Take two bookings on 14 March 2016, one at 09:15 and one at 18:30, on a device set to UTC. Their times are 1457946900000 and 1457980200000. Today both are written as 14/03/2016 and both come back as 1457913600000. Before the hand-over a caller could tell the morning trip from the evening one; afterwards the two dates are equal. With the milliseconds themselves in the parcel, each booking comes back with the number it started with.

There is a second, smaller loss. The formatter uses the default time zone on both sides. If the zone changes between writing and reading, the same text parses to a different instant. That is rare, but it follows from sending an instant as a calendar day. Milliseconds since the epoch do not depend on the zone, so the problem goes away without any handling of its own.

The missing date is awkward too. writeToParcel writes a null string for it, the constructor hands that null to parse, parse throws, and the catch prints a stack trace and leaves sortDate null. The result is right, but an ordinary state of the object is handled as an error. I want absence to be something the parcel states outright, so that reading an undated booking is a normal path with no exception in it.

The narrowest fix would be to widen the pattern to include time down to milliseconds. I decide against it. It would still be text in the default zone, an hour that occurs twice when clocks go back would still be ambiguous, and the null case would still go through an exception. Parcel can carry a long directly, which is both simpler and exact, and then the formatter has no job left in this class.

A bare long needs a way to say that there is no date. Reserving a value such as 0 or -1 is tempting, but both are valid instants around the start of 1970, and a reserved value would quietly turn a real date into a missing one. So I write an int flag first, 1 or 0, and the long only when the flag is 1. The reader checks the flag and reads the long only in that case, which leaves the parcel at rowData either way. Putting the two halves in adjacent helpers, readSortDate and writeSortDate, makes it easy to see that they agree.

The order of the fields does not change: slNo and pnr still come before the date, and rowData, rowDetails and category still follow it. Only the encoding of the date itself differs. That is acceptable as long as parcels are written and read by the same build, which is how a Parcelable is normally used. If some code marshals these objects to bytes and keeps them, it would be affected; I think that is unlikely, but it still has to be checked. The database mapping is another matter, and the sortDate annotation stays as it is.

With the exact instant preserved, ordering becomes worth offering. I add two comparators, EARLIEST_FIRST and LATEST_FIRST, because both directions are natural for bookings: coming trips read best from the nearest onwards, past ones from the most recent back. Making the class Comparable is the obvious alternative, but it would bless a single direction as the natural one, and it would invite sorted sets to treat two bookings that compare as equal as the same booking. Named comparators leave the choice with the caller.

Both comparators delegate to one private method, compareSortDate, which takes the direction as an argument. Reversing the earliest-first comparator with Collections.reverseOrder would be shorter, but it would also reverse the treatment of missing dates and put undated bookings at the top of the latest-first list. I want them last in both directions, so the null checks come first and ignore the direction, and only the comparison of two real dates depends on it.

Applied to the example, comparing the 09:15 booking with the 18:30 one gives -1 under EARLIEST_FIRST and 1 under LATEST_FIRST, and the answers are the same after both have been through a parcel. Comparing either of them with an undated booking gives -1 in both directions. Under the present encoding, any comparison of the two dates after the hand-over would see a tie, so adding comparators without changing the parcel would give an order that depends on which side of the hand-over the sorting is done.

Equal instants need a rule as well, since bookings that do carry only a day will often share one. I fall back to slNo, ascending in both directions, which gives saved rows a fixed order whatever order the list arrived in. Two objects that have not been inserted both hold 0 there, so they compare as 0, and a stable sort such as Collections.sort leaves them in the order they had. I compare the ints with less-than and equality rather than by subtraction, so extreme values cannot overflow, and I compare getTime values rather than calling compareTo, which keeps the rule plainly about milliseconds.

What a caller can notice is limited. After a hand-over getSortDate returns the original instant and not midnight. Code that formats the date as a day shows the same day as before when the zone has not changed. Code that compares a received date for equality with a midnight it built itself would behave differently for bookings with a time; I do not expect that to exist, but it is probably the one habit worth searching for. The formatter field has package visibility, so classes in the same package should be checked for it before it goes.

The comments have to follow the code. The header describes the parcel stream and names a dd/MM/yyyy string, which would become false, so it has to describe the flag and the milliseconds. The comment on the formatter goes with the field. The note on slNo gains its role in settling ties, and sortDate gets a line saying that null is allowed and that the time counts, because that is the property the old encoding broke.

A test should pin the round trip first: a booking at 18:30 with some milliseconds, written to a Parcel, rewound and read through CREATOR, has the same getTime value, and rowData after it is intact. The same check with a null date should give null and an intact rowData, which proves that the flag and the conditional read stay in step. A date at the epoch itself, value 0, must come back as a date and not as null. For ordering, a shuffled list with two times on one day, two equal dates with different slNo values and one undated booking, sorted both ways, covers two different dates, a tie settled by slNo and a date missing on one side in compareSortDate.

@@ -1,8 +1,8 @@
 /*
  * Maps a MyBookingsData row through ORMLite and also passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep one field order: slNo, pnr,
- * sortDate as a dd/MM/yyyy string, rowData, rowDetails, category, productType. CREATOR is what
- * Android uses to rebuild instances from that stream.
+ * sortDate as a presence flag followed, when set, by its milliseconds, rowData, rowDetails,
+ * category, productType. CREATOR is what Android uses to rebuild instances from that stream.
  */
 package com.zalritro.toolkit.domains.database;
 
@@ -12,7 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName="MyBookingsData")
@@ -20,12 +20,14 @@
 
 	/**
 	 * The database assigns slNo on insert; an object built in memory holds 0 until then.
+	 * It also settles the order of bookings whose sortDate is equal or missing on both.
 	 */
 	@DatabaseField(columnName="SlNo", generatedId=true)
 	private int slNo;
 	
 	@DatabaseField(columnName="pnr")
 	private String pnr;
+	// Null when the booking has no date. The time of day counts when bookings are ordered.
 	@DatabaseField(columnName="sortDate")
 	private Date sortDate;
 	@DatabaseField(columnName="allTripsRow")
@@ -38,11 +40,24 @@
 	private String productType;
 	
 	/**
-	 * Not annotated, so it is not a column; it only turns sortDate into text and back for parcels.
-	 * The pattern has no time fields, so a date sent at 18:30 comes back at midnight of the same
-	 * day in the default time zone.
+	 * Orders bookings from the earliest sortDate to the latest, those without a sortDate last.
 	 */
-	SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+	public static final Comparator<MyBookingsListInfo> EARLIEST_FIRST=new Comparator<MyBookingsListInfo>() {
+		@Override
+		public int compare(MyBookingsListInfo first, MyBookingsListInfo second) {
+			return first.compareSortDate(second, false);
+		}
+	};
+	
+	/**
+	 * Orders bookings from the latest sortDate to the earliest, those without a sortDate last.
+	 */
+	public static final Comparator<MyBookingsListInfo> LATEST_FIRST=new Comparator<MyBookingsListInfo>() {
+		@Override
+		public int compare(MyBookingsListInfo first, MyBookingsListInfo second) {
+			return first.compareSortDate(second, true);
+		}
+	};
 	
 	/**
 	 * No-argument constructor used by ORMLite to create rows read from the table.
@@ -53,17 +68,7 @@
 	public MyBookingsListInfo(Parcel parcel){
 		 slNo = parcel.readInt();
 		 pnr = parcel.readString();
-		 try {
-			 
-			// The string is read before parsing, so a failed parse still leaves the parcel at the
-			// next field. A null written for a missing sortDate makes parse throw; the catch
-			// leaves sortDate null.
-			String Date = parcel.readString();
-			 this.sortDate=formatter.parse(Date); 
-			 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		 sortDate = readSortDate(parcel);
 		 rowData = parcel.readString();
 		 rowDetails = parcel.readString();
 		 category = parcel.readString();
@@ -83,6 +88,27 @@
 			
 			};
 	
+	/**
+	 * Writes a flag, 1 or 0, and the milliseconds only after a 1. Every long is a valid date, so
+	 * no value could stand for a missing one.
+	 */
+	private static void writeSortDate(Parcel dest, Date date) {
+		dest.writeInt(date != null ? 1 : 0);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+	
+	/**
+	 * Reads what writeSortDate wrote and leaves the parcel at the next field in both cases.
+	 */
+	private static Date readSortDate(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return new Date(parcel.readLong());
+	}
+	
 	
 	
 	
@@ -97,6 +123,24 @@
 	}
 	public void setSortDate(Date sortDate) {
 		this.sortDate = sortDate;
+	}
+	
+	/**
+	 * Compares by sortDate to the millisecond. Only two real dates depend on the direction: a
+	 * missing date always comes last, and ties always go by ascending slNo.
+	 */
+	private int compareSortDate(MyBookingsListInfo other, boolean latestFirst) {
+		if (sortDate != null && other.sortDate == null) {
+			return -1;
+		}
+		if (sortDate == null && other.sortDate != null) {
+			return 1;
+		}
+		if (sortDate != null && sortDate.getTime() != other.sortDate.getTime()) {
+			boolean earlier = sortDate.getTime() < other.sortDate.getTime();
+			return earlier != latestFirst ? -1 : 1;
+		}
+		return slNo < other.slNo ? -1 : (slNo == other.slNo ? 0 : 1);
 	}
 	public String getRowData() {
 		return rowData;
@@ -132,7 +176,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.slNo);
 		dest.writeString(this.pnr);
-		dest.writeString(this.sortDate != null ? formatter.format(this.sortDate) : null);
+		writeSortDate(dest, this.sortDate);
 		dest.writeString(this.rowData);
 		dest.writeString(this.rowDetails);
 		dest.writeString(this.category);
